The JVM fact readers keep working after the class they need turns out to be missing from the heap. Every reader takes the id from findClassId and goes on to a static-field read even when that id is negative. The int readers then wrap whatever comes back in OptionalInt.of, so their result is never empty. Because of this, a caller that wants a default has to run findClassId on its own first, which doubles the class lookup for every such fact.

When the class is absent, the readers should stop at once and report it. The map readers should throw the same message as for a null field, and the locale and time zone readers should return null. The int readers should return an empty OptionalInt, so callers can rely on orElse alone.

Each reader here starts the same way: it calls findClassId with a class name and then hands the returned id straight to fieldAddress, booleanField or intField. Nothing checks the id in between. Callers treat a negative id as "class not in the heap". The summary code does exactly that before it asks for the IntegerCache high value, and falls back to 127 when the id is below zero. So a negative id is a normal outcome and is not an error.

What the readers do with a negative id today depends on graph code outside this class. For the object readers, fieldAddress probably returns 0 for an id it cannot resolve, and the existing zero checks then produce the right answer, but that still has to be checked. For the int readers, intField's answer for a negative id gets wrapped in OptionalInt.of regardless. That is why the summary code runs findClassId itself first. Every caller that wants a safe default has to pay for two class lookups, because the one inside the reader never reports what it found.

A class lookup by name is probably the most expensive step in these readers, since it has to match a name against the heap's class table. Doing it twice per fact is wasted work. Going on to static-field reads against a class that does not exist is wasted work too. The fix belongs where the id is first known, inside each reader, right after findClassId.

For the two int readers, I return OptionalInt.empty() when the id is negative and keep OptionalInt.of(graph.intField(...)) otherwise. The return type already allows emptiness, and only the current lines prevent it. Take a heap without the IntegerCache class. Today readIntegerCacheHigh returns OptionalInt.of of whatever intField gives for a negative id, so an unguarded caller using orElse(127) gets that value instead of 127. Afterwards it returns empty, and orElse(127) gives 127. On a heap where the class exists and high holds 127, both versions return OptionalInt[127]. The difference is that a caller no longer needs its own findClassId to get there. readPageSize gets the same treatment so the two stay alike.

For the object readers, I do not want a new failure path or new message text. The least disruptive shape treats a missing class exactly like a static field holding 0. In readSystemProperties the address becomes systemClass < 0 ? 0 : graph.fieldAddress(systemClass, "props"), and the existing zero check then throws "java/lang/System props static field not found or is null", as it would for a null props field. The locale and time zone readers get the same ternary and fall into their existing return null. readEnvironment needs one extra care: its fallback read of theUnmodifiableEnvironment must also be skipped when the class is absent. The fallback condition gains envClass >= 0, and both field reads are avoided.

I considered a separate early return or throw in each reader. That would either duplicate the exception messages or add a second kind of failure. Folding the check into the address keeps one message per reader and one path to it. I also considered a shared helper that resolves class, field and object index in one call. But the throwing readers need the raw address for their hexadecimal "object not found" message, and a helper that hides it would push that detail back out again. Keeping the check inline is simpler.

readCompactStrings stays as it is. It returns a plain boolean with no way to signal absence, and choosing a default for it would change what callers get. That choice is not part of this work.

Callers in the program keep their results. readSystemProperties and readEnvironment still throw RuntimeException with the same texts whenever they threw before, given that a negative id probably led to a zero address anyway. The summary's guarded call to readIntegerCacheHigh never reaches the new empty branch, because it only calls when the id is non-negative, so it still gets the same number. The environment and property readers passed as method references still match their expected shape, because no signature changes. The header comment says the int readers never return an empty OptionalInt, which becomes false, so I rewrite it. The rewrite states that an absent class is answered as if the field held 0, and that the int readers return empty for an absent class.

Tests should pin down a few cases. First, a graph whose findClassId returns a negative id for Integer$IntegerCache or java/nio/Bits gives OptionalInt.empty(), and intField is never consulted. Second, a graph with those classes gives the wrapped value as before. Third, with java/lang/System absent, readSystemProperties throws with the "static field not found or is null" message. Fourth, with java/lang/ProcessEnvironment absent, readEnvironment throws with its existing message without reading either field. Fifth, with Locale or TimeZone absent, those readers return null. A stub graph that counts fieldAddress calls would show that the count is zero in all absent-class cases.

@@ -1,10 +1,12 @@
 /*
  * Reads JDK settings back out of a heap graph. Each reader finds a class, reads the address in one
  * of its static fields, maps that address to an object index through addressIndex, and decodes the
- * object with MapReader or RecordFieldReader. The two map readers throw RuntimeException when the
- * field holds 0 or the object is absent, while the locale and time zone readers return null in
- * those cases. The int readers wrap whatever intField returns in OptionalInt.of, so they never
- * return an empty OptionalInt.
+ * object with MapReader or RecordFieldReader. When findClassId gives a negative id the class is
+ * absent and no field is read; each reader then answers as if the field held 0. The two map readers
+ * throw RuntimeException when the field holds 0 or the object is absent, while the locale and time
+ * zone readers return null in those cases. The int readers return an empty OptionalInt for an
+ * absent class, so callers need not look the class up first, and otherwise wrap whatever intField
+ * returns in OptionalInt.of.
  */
 package io.ixdatra.reader;
 
@@ -26,7 +28,8 @@
     /** As above, filling {@code offsets} (when not null) with each key's raw value reference. */
     static Map<String, String> readSystemProperties(HeapGraph graph, Map<String, Long> offsets) {
         long systemClass = graph.findClassId("java/lang/System");
-        long propsAddr = graph.fieldAddress(systemClass, "props");
+        // A negative class id means the class is absent; treat it like a null field.
+        long propsAddr = systemClass < 0 ? 0 : graph.fieldAddress(systemClass, "props");
         if (propsAddr == 0) {
             throw new RuntimeException("java/lang/System props static field not found or is null");
         }
@@ -41,9 +44,9 @@
     /** Fills {@code offsets} (when not null) with each name's raw value reference. */
     static Map<String, String> readEnvironment(HeapGraph graph, Map<String, Long> offsets) {
         long envClass = graph.findClassId("java/lang/ProcessEnvironment");
-        long envAddr = graph.fieldAddress(envClass, "theEnvironment");
-        if (envAddr == 0) {
-            // Falls back to the second field only when the first holds 0.
+        long envAddr = envClass < 0 ? 0 : graph.fieldAddress(envClass, "theEnvironment");
+        if (envAddr == 0 && envClass >= 0) {
+            // Falls back to the second field only when the class exists and the first holds 0.
             envAddr = graph.fieldAddress(envClass, "theUnmodifiableEnvironment");
         }
         if (envAddr == 0) {
@@ -58,7 +61,7 @@
 
     static String readDefaultLocale(HeapGraph graph) {
         long localeClass = graph.findClassId("java/util/Locale");
-        long defaultLocaleAddr = graph.fieldAddress(localeClass, "defaultLocale");
+        long defaultLocaleAddr = localeClass < 0 ? 0 : graph.fieldAddress(localeClass, "defaultLocale");
         if (defaultLocaleAddr == 0) {
             return null;
         }
@@ -103,7 +106,7 @@
 
     static String readDefaultTimeZone(HeapGraph graph) {
         long timeZoneClass = graph.findClassId("java/util/TimeZone");
-        long defaultTimeZoneAddr = graph.fieldAddress(timeZoneClass, "defaultTimeZone");
+        long defaultTimeZoneAddr = timeZoneClass < 0 ? 0 : graph.fieldAddress(timeZoneClass, "defaultTimeZone");
         if (defaultTimeZoneAddr == 0) {
             return null;
         }
@@ -123,11 +126,17 @@
 
     static OptionalInt readIntegerCacheHigh(HeapGraph graph) {
         long integerCacheClass = graph.findClassId("java/lang/Integer$IntegerCache");
+        if (integerCacheClass < 0) {
+            return OptionalInt.empty();
+        }
         return OptionalInt.of(graph.intField(integerCacheClass, "high"));
     }
 
     static OptionalInt readPageSize(HeapGraph graph) {
         long bitsClass = graph.findClassId("java/nio/Bits");
+        if (bitsClass < 0) {
+            return OptionalInt.empty();
+        }
         return OptionalInt.of(graph.intField(bitsClass, "PAGE_SIZE"));
     }
 }
